The main screen always opens on the life-style tab, even when the user spent the last session on the tax results or one of the earnings tabs. Anyone who goes straight back to the results has to switch tabs again on every start. The screen should reopen on the tab that was shown when the user last left it. On a first start, or when the remembered tab no longer exists, it should still open on the life-style tab. Leaving the screen should keep the choice without any extra step from the user.

At the end of onCreate the activity builds its four tabs and then calls tabHost.setCurrentTab(0) unconditionally, with the comment that it opens on the life-style tab. Nothing records which tab the user was on, so every cold start lands on tab 0 no matter where the user left off. When the activity is only recreated, for example after a rotation, TabActivity probably brings back the shown tab from the instance state already. So the gap is not within one run. It is between runs, and the fix needs storage that outlives the process.

Preferences private to the app are the natural place for that. The activity already reaches for Context services such as getPackageManager and getResources, so getSharedPreferences with MODE_PRIVATE fits the file without new dependencies. The only new import is android.content.SharedPreferences for the editor type.

I want to remember the tab by tag rather than by index. The tags "lifeStyle", "earnSelf", "earnSpouse" and "tax" are already the ids the TabHost uses. An index silently points at a different screen if a tab is ever inserted or reordered. A stored tag simply stops matching anything. For the same reason the existing comment about the tags gets a sentence saying the tags are now persisted and should stay stable. The first tab's tag moves into a DEFAULT_TAB constant, because the fallback and the tab it falls back to must never drift apart.

For restoring, I keep setCurrentTab(0) as the first step and then call setCurrentTabByTag with the stored tag, or DEFAULT_TAB when nothing is stored. setCurrentTabByTag only switches when some tab carries the given tag. With the explicit call to tab 0 first, an unknown or stale tag leaves the life-style tab shown instead of some undefined state. I considered validating the tag against a list of known tags myself. That would duplicate the four tag literals for no gain, since the TabHost already is the authority on which tags exist.

For saving, I override onPause and write the current tag there. onPause is the last callback that is reliably delivered before the process may be killed, so the choice survives a task kill, not just a clean finish. onStop or onDestroy would miss cases. The write goes through a small private helper that reads getTabHost().getCurrentTabTag() and skips the write when that is null, which could happen only if no tab were ever selected. I use commit rather than apply so the code does not depend on a newer API level than the TabActivity-based screen suggests. The write is a single short string, so the synchronous cost is negligible.

I considered overriding onSaveInstanceState as well, but that would duplicate what TabActivity probably does for recreation already. On a recreation the framework restore runs after onCreate and overrides whatever the preferences chose. Both sources name the tab last shown in practice, so they agree. The preference read in onCreate is therefore harmless during recreation, and I do not gate it on savedInstanceState.

Two examples. Suppose the user leaves the app while the tax tab is shown. Today the next start shows tab 0, the life-style tab. With the change, onPause stores "tax" under currentTab, and the next onCreate calls setCurrentTab(0) and then setCurrentTabByTag("tax"), so tab 3 is shown. Now suppose the preferences hold a tag that no tab carries, say after a future renaming. setCurrentTabByTag finds no match, and the screen stays on tab 0, just as it does today. On a fresh install nothing is stored, getString returns DEFAULT_TAB, and the result again is tab 0.

Callers are unaffected in what they build: the tests create the activity through Robolectric's buildActivity(DalreRaMain.class).setup(), and with empty preferences the screen still opens on the life-style tab, as those tests expect today. Robolectric probably resets preferences between tests, but that is worth checking if one test switches tabs and a later one assumes tab 0. No public name changes. The new constants and the helper are private.

A test should pin down three things. A fresh activity shows tab 0. After switching to "tax" and pausing the activity, the preference holds "tax", and a newly built activity opens on that tag. A stored unknown tag such as "nonsense" yields tab 0. The top comment about the tabs sharing data through the application object stays true, since the remembered tag lives only in this activity's own preferences file and touches no tab activity.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -20,6 +21,21 @@
 	 * Filled from PackageInfo in onCreate; stays null if the package lookup fails.
 	 */
 	String versionName;
+
+	/**
+	 * Name of the preferences file that remembers the last shown tab between runs.
+	 */
+	private static final String PREFS_NAME = "DalreRaMain";
+
+	/**
+	 * Preference key under which the tag of the last shown tab is kept.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Tag of the life-style tab, the one shown when no tab has been remembered yet.
+	 */
+	private static final String DEFAULT_TAB = "lifeStyle";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +62,11 @@
 
 		// Each tab combines a tag, a label and an icon from resources, and an Intent naming the
 		// activity that fills its content. The tag strings are the ids the TabHost uses for the
-		// tabs.
+		// tabs. The last shown tab is remembered by its tag between runs, so keep the tags stable.
 		intent = new Intent().setClass(this, LifeStyleActivity.class);
 		tabLabel = res.getString(R.string.lifeStyleTabLabel);
 		spec = tabHost
-				.newTabSpec("lifeStyle")
+				.newTabSpec(DEFAULT_TAB)
 				.setIndicator(tabLabel, res.getDrawable(R.drawable.ic_tab_lifestyle))
 				.setContent(intent);
 		// Tabs are indexed in the order they are added, so this one is tab 0.
@@ -81,8 +97,33 @@
 						res.getDrawable(R.drawable.ic_tab_tax_results))
 				.setContent(intent);
 		tabHost.addTab(spec);
-		// Opens on the first tab, the life-style one.
+		// Opens on the tab shown when the screen was last left, or on the first tab, the
+		// life-style one, when nothing is remembered. A remembered tag that no tab carries leaves
+		// the first tab shown.
 		tabHost.setCurrentTab(0);
+		String currentTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_CURRENT_TAB, DEFAULT_TAB);
+		tabHost.setCurrentTabByTag(currentTab);
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberCurrentTab();
+	}
+
+	/**
+	 * Stores the tag of the shown tab in the preferences, so the next run opens on it.
+	 */
+	private void rememberCurrentTab() {
+		String currentTab = getTabHost().getCurrentTabTag();
+		if (currentTab == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_CURRENT_TAB, currentTab);
+		editor.commit();
+	}
 }
